When no place lies within 2000 metres of the user's position, as can happen on the edge of town, the nearby list on the place picker stays empty. It should then look further out, up to a sensible limit, so the user still has something to pick. Where places are found within 2000 metres, the list should stay the same.

The nearby list comes from a single `searchPOI` call whose bound is fixed at 2000 around `SyvaliaApp.lat` and `SyvaliaApp.lon`. If that call finds nothing, `pois` is an empty list and the screen shows the empty label, even when a usable place lies just past the bound. Both `TaxiActivity` and `PublishTripActivity` open this screen to get a place, and a trip published for later probably starts or ends in a sparse area more often than a city taxi ride does.

I could simply raise the 2000, but that would change the results for everyone. In a dense area a larger circle can return a different set of places, and sorting by distance only orders what came back. So I keep 2000 as the first radius and try 5000 and then 10000 only while nothing has been found. The radii go into `nearbyRadii`, and a lazy sequence over them runs each search on demand, so `firstOrNull` stops at the first non-empty result. The loop belongs inside the existing `flatMap`, because `searchPOI` blocks and that block already runs on `ioScheduler`. I read the position once into `center`, so all attempts search around the same point even if the stored position changes in between.

Suppose the closest place is 3200 metres away. Today the 2000 search returns nothing and the list is empty. With the change, the 2000 search is still empty, the 5000 search finds the place, and the 10000 search never runs. If a place is 800 metres away, there is one search with the 2000 bound, both now and afterwards.

A null result counts as finding nothing, so it also leads to the next radius. If all three radii find nothing, `pois` is still an empty list, at the cost of three requests instead of one. An exception from any attempt still leaves the `flatMap` as an error and does not trigger a wider search, which is right because a failed request says nothing about the area. A test should pin down that a hit at 2000 makes exactly one call, that the radii are tried in ascending order, and that three empty results give an empty list.

@@ -37,6 +37,8 @@
     private val isStart by lazy { intent.getBooleanExtra("isStart", true) }
     private val tips = ArrayList<Tip>()
     private val adapter by lazy { PositonAdapter(tips) }
+    // Radii in metres for the nearby list, tried in order until one of them finds a place.
+    private val nearbyRadii = intArrayOf(2000, 5000, 10000)
     // The running query's subscriber, kept so that a newer query or onDestroy can cancel it.
     private var disposable: DisposableSubscriber<List<Tip>>? = null
 
@@ -80,13 +82,17 @@
      * 当前位置附近的地点
      */
     private fun nearby() {
-        // An empty keyword with a 2000 bound around the app's stored position; the blocking
-        // searchPOI call runs on ioScheduler.
-        load(false, Flowable.just(PoiSearch(this, PoiSearch.Query("", "190000", "")).apply {
-            bound = PoiSearch.SearchBound(LatLonPoint(SyvaliaApp.lat, SyvaliaApp.lon), 2000)
-        }).ioScheduler().flatMap {
-            // A null search result becomes an empty list, which shows the empty label.
-            val pois = it.searchPOI()?.pois ?: arrayListOf()
+        // An empty keyword around the app's stored position; the blocking searchPOI calls run on
+        // ioScheduler.
+        val center = LatLonPoint(SyvaliaApp.lat, SyvaliaApp.lon)
+        load(false, Flowable.just(PoiSearch(this, PoiSearch.Query("", "190000", ""))).ioScheduler().flatMap {
+            // The sequence is lazy, so a wider radius is searched only if the smaller ones found
+            // nothing. A null search result counts as nothing found; if every radius fails, the
+            // empty list shows the empty label.
+            val pois = nearbyRadii.asSequence().mapNotNull { radius ->
+                it.bound = PoiSearch.SearchBound(center, radius)
+                it.searchPOI()?.pois
+            }.firstOrNull { list -> list.isNotEmpty() } ?: arrayListOf()
             // Results are sorted by distance, nearest first, and turned into Tips so both sources
             // share one adapter.
             Flowable.just(pois.sortedBy { poi -> poi.distance }.map { poi ->
